Ecommerce events reach Firebase with parameters that the app's own payload can spoil. A payload entry named like a computed parameter, such as the value, the currency or the purchase items, silently replaces the figure taken from the order or product, and whether that happens differs by event type and parameter. The raw ecommerce JSON is also sent as a text parameter, although its contents already go out in structured form. For all ecommerce events, computed parameters should always win, the raw JSON should stay out of the report, and other payload entries should still be sent.

The ecommerce branches of firebaseReport all have the same shape. They read the JSON string under "event_ecommerce", decode it into an EcommerceOrder or an EcommerceProduct, and return a lambda that sets parameters on a ParametersBuilder. Some of those parameters are computed from the decoded object, and the rest are copied from event.payload. The trouble lies in how these two groups are combined.

ParametersBuilder keeps one value per name, so the last param call for a name decides what is sent. In the purchase and checkout branch, ITEMS, CURRENCY and VALUE are set first and the payload is copied over them. The existing comment even says that an equal payload key replaces the value. TRANSACTION_ID is set after the copy, so in the same lambda it behaves the other way round. The cart branch protects ITEMS but leaves CURRENCY and VALUE exposed, and the ViewCardEvent branch protects nothing.

This matters because the payload values are strings. The same value that goes to decodeFromString comes from that map, so a payload entry called "value" turns a computed amount into text. Firebase expects a numeric value for revenue reporting, so the replacement can spoil the figure even when the text holds the right number. I do not know whether any event class uses such a key today, and that still has to be checked. The logger should not depend on every event class avoiding these names, though.

The second problem does not depend on a name collision. The copy loop has no filter, and the payload must contain "event_ecommerce" for the code to reach the loop at all, so every reported ecommerce event also carries the whole JSON string as a parameter. Firebase normally limits string parameter values to 100 characters, and a serialized order probably exceeds that easily. The string is an input for this class, and its useful contents already leave as item bundles, currency and value.

Take an AddToCartEvent whose product has a price of 350 and whose payload holds "event_ecommerce" with the JSON and "value" with "0". Under the present lines, VALUE is first set to 350, then the loop adds the JSON string and replaces VALUE with the text "0". With the new order, the loop skips the JSON and sets "value" to "0", and then the computed call replaces it with 350. The report then holds the price, the currency and the items, with no raw JSON.

A payload entry with an unrelated name must still get through. If a PurchaseEvent payload has "source" with "banner" next to the JSON, both are sent today. Afterwards "source" is still sent as "banner" and "event_ecommerce" is absent. ITEMS, CURRENCY, VALUE and TRANSACTION_ID all come from the order. TRANSACTION_ID is already safe in the present code because it is set after the loop, and it stays last.

I want the rule in one place, so I add a small private extension on ParametersBuilder, payloadParams, that copies the payload except for the JSON key. Each ecommerce lambda calls it first and sets its computed parameters afterwards. I could instead filter out the reserved names in the loop, but that list would have to match each branch, including "content" and CONTENT_TYPE for ViewCardEvent, and it would go stale when a parameter is added. Relying on call order needs no list. The key itself becomes a private constant, because the reading side and the skipping side must agree on the same string.

The helper takes an AnalyticsEcommerceEvent. Each branch already casts event to that type while reading the payload, and event is a function parameter that cannot be reassigned, so the smart cast also holds inside the returned lambda. Dropping events whose payload is missing or decodes to null is a separate decision that happens before the lambda is built, and I leave it alone. The constructor keeps its form, so SushiWokComponent can go on creating the logger without arguments.

One edge case deserves a deliberate choice. For an order with no items, the computed currency is an empty string, and today a "currency" entry in the payload would replace it. Under the new rule the empty string wins. I accept that, because a purchase or checkout without items is an odd input, and an exception for it would bring back the uncertainty about which source counts. On ViewCardEvent, a payload entry called "content" likewise no longer replaces the product's textId.

Tests should apply the returned lambda to a builder and inspect the resulting bundle. For each of the five ecommerce event types, they should use a payload that contains the JSON, a colliding "value" or "currency" entry, and one unrelated entry. They should then assert that the computed value survives with its numeric type, that "event_ecommerce" is absent and that the unrelated entry is present. A purchase case should also pin TRANSACTION_ID to hashId. Since firebaseReport is private, such a test probably has to go through log with the Firebase call intercepted. The comments that describe the old precedence need to state the new rule, and so does the one at the top of the file, which says nothing about precedence.

@@ -3,8 +3,10 @@
  * parameter-builder lambda and, when one comes back, passes it to logEvent under the event's name.
  * Ecommerce events carry a JSON string under the payload key "event_ecommerce". That string is
  * decoded into an order or a single product and expanded into item bundles, currency and value; if
- * the key is missing or decodes to null, the event is dropped. Other events forward their payload
- * as flat parameters, nest it in a bundle, or send no parameters at all.
+ * the key is missing or decodes to null, the event is dropped. The remaining payload entries of an
+ * ecommerce event are sent as flat parameters, without the raw JSON, and never replace a parameter
+ * computed from the order or product. Other events forward their payload as flat parameters, nest
+ * it in a bundle, or send no parameters at all.
  */
 package ru.zalririx.analytics
 
@@ -32,6 +34,11 @@
 import ru.zalririx.analytics.events.ViewListEvent
 import ru.zalririx.analytics.events.ecommerce.EcommerceOrder
 import ru.zalririx.analytics.events.ecommerce.EcommerceProduct
+
+/**
+ * Payload key under which ecommerce events carry their order or product as a JSON string.
+ */
+private const val ECOMMERCE_PAYLOAD_KEY = "event_ecommerce"
 
 class FirebaseAnalyticsLogger : AnalyticsLogger {
 
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Adds the payload entries of an ecommerce event as flat parameters. The raw JSON is left out,
+     * because its contents are sent as computed parameters. Call this before setting those: a later
+     * param replaces an earlier one of the same name, so the computed values win.
+     */
+    private fun ParametersBuilder.payloadParams(event: AnalyticsEcommerceEvent) {
+        event.payload.forEach { (key, value) ->
+            if (key != ECOMMERCE_PAYLOAD_KEY) {
+                param(key, value)
+            }
+        }
+    }
+
+    /**
      * The when has no else branch, so it must cover every event type, and a new event type needs
      * its own branch here. It returns null only when an ecommerce payload is absent or decodes to
      * null.
@@ -71,20 +91,19 @@
         return when (event) {
             is PurchaseEvent, is BeginCheckoutEvent -> {
                 val ecommerce = (event as AnalyticsEcommerceEvent)
-                    .payload["event_ecommerce"]
+                    .payload[ECOMMERCE_PAYLOAD_KEY]
                     ?.let { Json.decodeFromString<EcommerceOrder?>(it) }
                     ?: return null
                 // Currency comes from the first item only, so an order with no items gets a blank
                 // currency.
                 val currency = ecommerce.items.firstOrNull()?.currency ?: ""
                 return {
+                    // Payload entries go first, so the params computed from the order replace any
+                    // payload entry of the same name.
+                    payloadParams(event)
                     param(FirebaseAnalytics.Param.ITEMS, prepareOrderedProductsFrom(ecommerce))
                     param(FirebaseAnalytics.Param.CURRENCY, currency)
                     param(FirebaseAnalytics.Param.VALUE, ecommerce.totalPrice)
-                    // Payload entries, including the raw event_ecommerce JSON, are added after the
-                    // standard params, so a payload key equal to one of those names replaces its
-                    // value.
-                    event.payload.forEach { (key, value) -> param(key, value) }
                     if (event is PurchaseEvent) {
                         // Only purchases carry a transaction id, which is taken from the order's
                         // hashId.
@@ -95,16 +114,16 @@
 
             is RemoveFromCartEvent, is AddToCartEvent -> {
                 val ecommerce = (event as AnalyticsEcommerceEvent)
-                    .payload["event_ecommerce"]
+                    .payload[ECOMMERCE_PAYLOAD_KEY]
                     ?.let { Json.decodeFromString<EcommerceProduct?>(it) }
                     ?: return null
                 val items = arrayOf(prepareProductBundleFrom(ecommerce))
                 return {
+                    // Payload entries go first, so the params computed from the product replace
+                    // any payload entry of the same name.
+                    payloadParams(event)
                     param(FirebaseAnalytics.Param.CURRENCY, ecommerce.currency)
                     param(FirebaseAnalytics.Param.VALUE, ecommerce.product.price)
-                    event.payload.forEach { (key, value) -> param(key, value) }
-                    // Here ITEMS is set after the payload, so it wins over any payload entry of
-                    // the same name.
                     param(FirebaseAnalytics.Param.ITEMS, items)
                 }
             }
@@ -134,12 +153,15 @@
 
             is ViewCardEvent -> {
                 val ecommerce = (event as AnalyticsEcommerceEvent)
-                    .payload["event_ecommerce"]
+                    .payload[ECOMMERCE_PAYLOAD_KEY]
                     ?.let { Json.decodeFromString<EcommerceProduct?>(it) }
                     ?: return null
                 val product = ecommerce.product
                 val items = arrayOf(prepareProductBundleFrom(ecommerce))
                 return {
+                    // Payload entries go first, so the params computed from the product replace
+                    // any payload entry of the same name, including the content fields below.
+                    payloadParams(event)
                     param(FirebaseAnalytics.Param.ITEMS, items)
                     param(FirebaseAnalytics.Param.CURRENCY, ecommerce.currency)
                     param(FirebaseAnalytics.Param.VALUE, product.price)
@@ -147,7 +169,6 @@
                     // fields.
                     param("content", product.textId)
                     param(FirebaseAnalytics.Param.CONTENT_TYPE, product.menuId.toString())
-                    event.payload.forEach { (key, value) -> param(key, value) }
                 }
             }
 
